Every outcome of a KPI batch run that carries diagnostic output spells out its own WorkManager data, so the same key names are typed by hand in three branches. A typo or a forgotten key in one branch would go unnoticed. Define that output in one place, while each outcome keeps exactly the keys, values and success or failure status it has today.

Three branches each assemble their own `Data.Builder()` chain. The branch after a successful post and the branch after a failed one both write `init`, `has_data`, `api_result` and `db_count`. The branch for an empty store writes only `init` and `has_data`. The key names are plain string literals, so `init` and `has_data` are typed three times and the other two keys twice. Nothing ties these copies together: if a key is renamed or misspelled in one branch, it still compiles, and the output simply has a different shape for that outcome.

I want one private function, `outputData`, that owns the key names, with each branch passing only what differs. `init` is `true` in all three chains, so it needs no parameter. `hasData` always varies and is required. `apiResult` and `dbCount` are nullable and default to null, because the empty-store branch has neither value, and the function sets each key only when it receives a value. I considered string constants for the keys, but the three chains would remain and a branch could still forget a key. I also considered having the function return the whole `ListenableWorker.Result`, but success and failure are the real decision in each branch, and I prefer that this stays readable there.

The main risk is changing the output of the empty-store run. Writing an empty `api_result` or a zero `db_count` there would make an idle run look as if it had called the API, so absent keys must stay absent. The opposite case matters too. After a successful post the remaining count can be 0, and that must still be written. The null check handles this, since 0 is not null. `result.exceptionOrNull().toString()` always gives a non-null string, even when there is no exception, so the failure branch never loses its `api_result`.

Take a failed post whose exception is `IllegalStateException("x")`, with 50 rows stored. The present chain gives `init` true, `has_data` false, `api_result` "java.lang.IllegalStateException: x" and `db_count` 50. The call to `outputData` with the same three values gives the same four entries. With nothing stored, the present chain gives only `init` true and `has_data` false, and `outputData(hasData = false)` gives exactly those two. The order of work also holds: in the failure branch the exception text is still evaluated before `genericKpiDao.getRowCount()`, and in the success branch `dbCount` is passed along as the value it already has.

`KpiTrackingBatchWorker` returns the result of `execute` directly, so these entries become the worker's output and no caller needs to change. A test should compare the complete key set for each of the three outcomes, not just single values. It should include a successful post that leaves 0 rows, where `db_count` must be present, and an empty store, where `api_result` and `db_count` must both be missing.

@@ -89,33 +89,28 @@
                         firebaseAnalytics.logEvent("tracking_batch", eventBundle)
 
                         ListenableWorker.Result.success(
-                            Data.Builder()
-                                .putBoolean("init", true)
-                                .putBoolean("has_data", true)
-                                .putString("api_result", apiResult.toString())
-                                .putLong("db_count", dbCount)
-                                .build()
+                            outputData(
+                                hasData = true,
+                                apiResult = apiResult.toString(),
+                                dbCount = dbCount
+                            )
                         )
                     } else {
                         // The batch stays in the database, and api_result holds the string form of
                         // the API's exception.
                         ListenableWorker.Result.failure(
-                            Data.Builder()
-                                .putBoolean("init", true)
-                                .putBoolean("has_data", false)
-                                .putString("api_result", result.exceptionOrNull().toString())
-                                .putLong("db_count", genericKpiDao.getRowCount())
-                                .build()
+                            outputData(
+                                hasData = false,
+                                apiResult = result.exceptionOrNull().toString(),
+                                dbCount = genericKpiDao.getRowCount()
+                            )
                         )
                     }
                 } else {
                     // Nothing is stored, so no API call is made and the run counts as a success
                     // with has_data false.
                     ListenableWorker.Result.success(
-                        Data.Builder()
-                            .putBoolean("init", true)
-                            .putBoolean("has_data", false)
-                            .build()
+                        outputData(hasData = false)
                     )
                 }
             }
@@ -129,6 +124,19 @@
         }
     }
 
+    /**
+     * Builds the output data of a run. api_result and db_count are set only when given, so a run
+     * that made no API call carries neither key.
+     */
+    private fun outputData(hasData: Boolean, apiResult: String? = null, dbCount: Long? = null): Data {
+        val builder = Data.Builder()
+            .putBoolean("init", true)
+            .putBoolean("has_data", hasData)
+        apiResult?.let { builder.putString("api_result", it) }
+        dbCount?.let { builder.putLong("db_count", it) }
+        return builder.build()
+    }
+
     companion object {
         private const val SECOND_IN_A_DAY = 86400L
     }
